The test helper can only put a sign on the south face of a wall block. Any test that needs a sign on the north, east or west side has to repeat the stone, hold, stand and click steps by hand, and get the yaw and the hit point right itself. Tests should be able to place a sign flush on any side of a wall in one call, the same way the south case works today.

Today placeOnWall sets a stone block at the given position and puts the sign in the main hand on both sides. It then stands the player at wall.getX() + 0.5, wall.getZ() + 3.5 with yaw 180, and clicks the south face at its centre, (x + 0.5, y + 0.5, z + 1.0). It returns the block entity at wall.relative(Direction.SOUTH). Every number in it is tied to south. A test about how signs orient or render on other faces has no shortcut and must rebuild the hit point and yaw itself, which is easy to get subtly wrong.

I will add an overload that takes the face. The existing two-argument method becomes a call with Direction.SOUTH, so callers that place on a wall at design 12 or 500 get exactly what they get now. To avoid a second table of offsets, I build the positions from wall.relative(face), which the file already uses. The centre of the clicked face is the midpoint between the wall's centre and the neighbour's centre. So a small static hitCentre next to hit computes (wall + out) / 2.0 + 0.5 on each axis. For the south face of the wall at (0, 64, 0) that gives (0.5, 64.5, 1.0), the same point the current code hard-codes. The standing spot is three relative steps out from the wall, plus 0.5 on x and z. For south that is z + 3.5 again, and the y stays wall.getY() as before.

The yaw cannot come from relative, so a switch expression maps the face to the direction the player looks. Standing north of the wall means looking south, 0. Standing south means looking north, 180, which matches the current value. East means looking west, 90, and west means looking east, -90. Any other face, up or down, is not a wall side for this helper, so the default throws IllegalArgumentException naming the face. That is better than quietly standing the player somewhere meaningless. The arms are written as float literals so the switch sits cleanly in a float assignment.

As an example, take the wall at (0, 64, 0) and EAST. The player now stands at (3.5, 64, 0.5) with yaw 90. The click lands at (1.0, 64.5, 0.5) on the east face, and the returned entity is the one at (1, 64, 0). Before, there was no way to ask for this without writing it out in the test. For SOUTH, both the old and the new path give the stand point (0.5, 64, 3.5), yaw 180 and the entity at (0, 64, 1).

hitCentre also works for the floor or ceiling, since it relies only on relative. Tests that place on a floor can use it instead of working out the point by hand. The old hit stays for clicks that need an off-centre point. A test should pin down that each of the four sides yields a non-null block entity at wall.relative(face), and that the south overload still matches the existing placement.

@@ -81,6 +81,14 @@
         return new BlockHitResult(point, face, pos, false);
     }
 
+    /** A hit on the centre of one face of a block. */
+    static BlockHitResult hitCentre(BlockPos pos, Direction face) {
+        BlockPos out = pos.relative(face);
+        return hit(pos, face, new Vec3((pos.getX() + out.getX()) / 2.0 + 0.5,
+                (pos.getY() + out.getY()) / 2.0 + 0.5,
+                (pos.getZ() + out.getZ()) / 2.0 + 0.5));
+    }
+
     /** A right click on a block, run on the client and then on the server; the server's result. */
     InteractionResult useOn(InteractionHand hand, BlockHitResult hit) {
         player.useItemOn(hand, hit);
@@ -89,12 +97,24 @@
 
     /** Faces a wall block from three blocks south of it and places a sign with the design flush on its south face. */
     CyberSignBlockEntity placeOnWall(BlockPos wall, int design) {
+        return placeOnWall(wall, Direction.SOUTH, design);
+    }
+
+    /** Faces a wall block from three blocks out from one of its sides and places a sign with the design flush on that side. */
+    CyberSignBlockEntity placeOnWall(BlockPos wall, Direction face, int design) {
+        float yRot = switch (face) {
+            case NORTH -> 0f;
+            case SOUTH -> 180f;
+            case WEST -> -90f;
+            case EAST -> 90f;
+            default -> throw new IllegalArgumentException("not a side of a wall: " + face);
+        };
         stone(wall);
         hold(InteractionHand.MAIN_HAND, sign(design));
-        stand(wall.getX() + 0.5, wall.getY(), wall.getZ() + 3.5, 180, false);
-        useOn(InteractionHand.MAIN_HAND, hit(wall, Direction.SOUTH,
-                new Vec3(wall.getX() + 0.5, wall.getY() + 0.5, wall.getZ() + 1.0)));
-        return (CyberSignBlockEntity) server.getBlockEntity(wall.relative(Direction.SOUTH));
+        BlockPos spot = wall.relative(face).relative(face).relative(face);
+        stand(spot.getX() + 0.5, wall.getY(), spot.getZ() + 0.5, yRot, false);
+        useOn(InteractionHand.MAIN_HAND, hitCentre(wall, face));
+        return (CyberSignBlockEntity) server.getBlockEntity(wall.relative(face));
     }
 
     /** A right click in the air, run on the client and then on the server. */
